The draw list crashes when the server sends a football or basketball award code with fewer than three comma-separated parts, because the row drawing reads the first three parts without checking how many there are. A sport row whose code is missing or unusable also keeps whatever text its recycled row view showed before, so it can show another game's result. Short or empty sport codes should simply leave that row's result line blank, without crashing and without stale text. Complete codes should look exactly as they do today, including the swapped basketball score.

The adapter draws the two sport games from raw strings stored on each row. For football it splits the code on commas and passes codeArr[0], codeArr[1] and codeArr[2] straight into the format string. It only checks that the string is not empty. For basketball it does the same with codeArr[2] and codeArr[0], and it reads codeArr[1] for the score. The only thing guarded there is the score work, including the read of codeArr[1], which sits inside a try/catch. Any code with fewer than three parts therefore throws ArrayIndexOutOfBoundsException from getView, and that takes down the whole screen rather than one row.

The second weakness is recycling. When the code is null or empty, the football and basketball branches do nothing to sfCodeTxt. The holder may come from a row that was drawn earlier, such as the football row, or a basketball row with a real result. In that case the old text stays on screen under the wrong game name. It can happen when the server leaves one of the sport codes empty.

I want one rule for both sport branches. Split the code only when it is non-empty, and draw the line only when there are at least three parts. Otherwise, clear the text. I considered wrapping the whole setText in the existing try/catch, but that would keep using an exception for ordinary bad input. It would still leave the recycled text in place, because nothing gets cleared in the catch. An explicit length check states what the format needs, and it gives the failure case an obvious place to reset the view. The number rows already follow this pattern, since clearBallTxt empties all seven ball slots before filling them. A small sibling helper that empties the sport line fits the adapter's existing style, and both sport branches can call it.

In the basketball branch I also drop the try/catch around the score swap. Instead I check the position of the full-width colon: when indexOf gives a negative index, scoreRate stays empty, as it does today through the caught exception. The second part of the score is now taken from index + 1 to the end, which is the same slice the old two-argument substring produced. The existing StringUtil.isNull check on codeArr[1] stays as the first condition, so a null part still yields an empty score.

Some examples show the old and new results. Take a football code "2:1,胜". It splits into two parts, so today codeArr[2] throws and getView fails; with the change the length check fails and the line is blank. A basketball code "主胜,98：102" also has two parts, so today the score "102:98" is computed and then codeArr[2] throws; with the change the row is blank. A full basketball code "A,98：102,B" gives "B", "102:98" and "A" to the format in both versions. A full code "A,98-102,B" gives an empty score in both versions, but now no exception is raised. A code that ends in a comma, such as "a,b,", splits into only two parts because trailing empty strings are dropped, so it also counts as too short.

Some edge cases matter here. The text colour is still set only on the success path. A cleared line has no text, so a leftover colour does not matter. Codes with more than three parts use the first three as before. Nothing in onResult changes. Codes are still stored raw and split only at draw time, so the comment there stays true. The football comment about three comma-separated parts needs rewording to say what now happens when there are fewer.

A test should feed a reply whose football and basketball codes have two parts and check that the activity still shows the list without throwing. It should also check that those rows' result text is empty. A second case should use full codes and check that the basketball line still shows the swapped score. It should also check that a score with an ASCII hyphen leaves the score part empty. The existing startup test that launches the activity through an intent should keep passing unchanged.

Callers see no new API. The only visible difference is that bad sport codes now give a blank result line instead of a crash or stale text.

@@ -373,12 +373,15 @@
 					holder.sfLayout.setVisibility(View.VISIBLE);
 
 					String code = info.getSportFootballCode();
-					if (!StringUtil.isNullOrEmpty(code)) {
-						// The football text format needs three comma-separated parts; they fill
-						// the format string in the order they appear.
-						String[] codeArr = code.split(",");
+					String[] codeArr = StringUtil.isNullOrEmpty(code) ? null : code.split(",");
+					// The football text format needs three comma-separated parts; they fill the
+					// format string in the order they appear. A missing or shorter code clears
+					// the line so that a recycled row does not keep another row's result.
+					if (codeArr != null && codeArr.length >= 3) {
 						holder.sfCodeTxt.setTextColor(getResources().getColor(R.color.white));
 						holder.sfCodeTxt.setText(mContext.getString(R.string.awards_sport_football_show_txt, codeArr[0], codeArr[1], codeArr[2]));
+					} else {
+						clearSportTxt(holder);
 					}
 				} else if (gameType == GameType.JCLQ) {
 					// 篮球
@@ -386,27 +389,26 @@
 					holder.sfLayout.setVisibility(View.VISIBLE);
 
 					String code = info.getSportBasketballCode();
-					if (!StringUtil.isNullOrEmpty(code)) {
+					String[] codeArr = StringUtil.isNullOrEmpty(code) ? null : code.split(",");
+					// The format needs three comma-separated parts; a missing or shorter code
+					// clears the line instead of failing on a missing part.
+					if (codeArr != null && codeArr.length >= 3) {
 						// 比分以全角冒号分隔, 显示时交换前后两部分
-						String[] codeArr = code.split(",");
 						holder.sfCodeTxt.setTextColor(getResources().getColor(R.color.black));
 						String scoreRate = "";
-						try {
-							if (!StringUtil.isNull(codeArr[1])) {
-								// "98：102" becomes "102:98"; without a full-width colon indexOf
-								// returns -1, substring throws, and the catch leaves scoreRate
-								// empty.
-								int index = codeArr[1].indexOf("：");
-								String num1 = codeArr[1].substring(0, index);
-								String num2 = codeArr[1].substring(codeArr[1].indexOf("：") + 1, codeArr[1].length());
-								scoreRate = num2 + ":" + num1;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// "98：102" becomes "102:98"; without a full-width colon the score is
+						// left empty.
+						int index = StringUtil.isNull(codeArr[1]) ? -1 : codeArr[1].indexOf("：");
+						if (index >= 0) {
+							String num1 = codeArr[1].substring(0, index);
+							String num2 = codeArr[1].substring(index + 1);
+							scoreRate = num2 + ":" + num1;
 						}
 						// The format takes the third part, then the swapped score, then the first
 						// part.
 						holder.sfCodeTxt.setText(mContext.getString(R.string.awards_sport_basketball_show_txt, codeArr[2], scoreRate, codeArr[0]));
+					} else {
+						clearSportTxt(holder);
 					}
 				} else {
 					// 普通彩票
@@ -464,6 +466,14 @@
 			}
 		}
 
+		/**
+		 * Empties the sport text line when a row has no usable code, because a recycled holder may
+		 * still show another sport row's result.
+		 */
+		private void clearSportTxt(ViewHolder holder) {
+			holder.sfCodeTxt.setText("");
+		}
+
 		@Override
 		public int getCount() {
 			if (mData != null) {
